The query helper in the shared API base class builds malformed URLs in several ordinary cases. Values that contain reserved characters such as `&`, `=`, `#`, `+` or spaces are pasted in raw, so they corrupt the query or split into extra parameters. A null value is sent as the literal text "null". A path that already ends in `?` or `&` gets a doubled separator. A path with a `#fragment` gets the new parameter appended after the fragment, where the server never sees it. The helper should always produce a well-formed query, so callers can pass arbitrary user text safely.

`fillQuery(path, key, value)` is the one place in the shared API base class that builds URL query strings. Today it glues `key + "=" + value` together as plain text. If the path is empty it returns `"?" + pair`. Otherwise it appends either `&` or `?`, depending only on whether the path already contains a question mark. There is no escaping and no look at what the path ends with or carries after the query.

Several real problems follow from that.

The first is escaping. The value is usually free text, such as a keyword, a nickname or a title, and it goes into the URL verbatim. Take `fillQuery("/news/list?page=1", "keyword", "a&b c")`. Today it yields `/news/list?page=1&keyword=a&b c`. The server reads `keyword=a`, a stray parameter `b c`, and the URL also holds a raw space that the HTTP stack may reject or mangle. A value with `#` is worse: everything after it becomes a fragment and is never sent at all.

The second is null handling. Because the concatenation calls `String.valueOf` implicitly, a null value becomes the four letters `null`. The server then cannot tell that apart from a user who typed "null".

The third is the separator. The decision only asks whether a question mark exists anywhere. So a path that already ends in `?`, like `/detail?`, becomes `/detail?&id=5`. A path that ends in `&` after earlier building becomes `...&&id=5`. Most servers tolerate the empty parameter, but it is still malformed and shows up in signatures and logs.

The fourth is fragments. A path such as `/share#top` contains no question mark, so it becomes `/share#top?id=3`. The whole `?id=3` then sits inside the fragment and is never sent to the server. The same happens when the fragment itself holds a question mark: the `&` goes after the fragment.

For encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library and produces the `application/x-www-form-urlencoded` form that servers expect in a query: spaces become `+`, `&` becomes `%26`, and so on. Android's `Uri.Builder.appendQueryParameter` would also encode. But it would mean parsing and rebuilding the whole path, and its handling of an already half-built relative path like `/detail?` is less predictable than a small explicit rule.

The `UnsupportedEncodingException` from the string-charset overload cannot really happen for UTF-8. I wrap it in an `IllegalStateException` inside a small private helper, so `fillQuery` keeps its unchecked signature and no caller has to change. Both the key and the value go through the helper. The key goes through `String.valueOf` first, so a null key still produces the text "null" as before rather than a new exception. The value is the exception to that rule: a null value is deliberately turned into an empty string, giving `id=`.

For the structure, I split off a fragment first. Everything from the first `#` onward is held aside and re-attached after the new pair. The separator is then chosen against the fragment-free path:
- `?` when the path has no query yet;
- nothing when the path already ends in `?` or `&`;
- `&` otherwise.

The empty-path branch stays exactly as it is apart from the encoding. A path that is only a fragment, such as `#top`, falls through to the general branch and becomes `?id=3#top`.

With the new lines, the earlier examples come out as follows:
- `fillQuery("/news/list?page=1", "keyword", "a&b c")` gives `/news/list?page=1&keyword=a%26b+c`.
- `fillQuery("/detail?", "id", 5)` gives `/detail?id=5`.
- `fillQuery("/share#top", "id", 3)` gives `/share?id=3#top`.
- A null value gives `id=` instead of `id=null`.
- Plain ASCII keys and numeric values, like `fillQuery("/a", "page", 2)` giving `/a?page=2`, come out identical to today.

So existing calls that pass simple ids are unaffected.

The caller-visible change is that values are now encoded. Any caller that already escapes its value before passing it in would be double-encoded: `%20` would become `%2520`. That still has to be checked across the API classes. Most of them probably pass raw ids and keywords, and parameters added through the RxHttp builder methods elsewhere are encoded by the HTTP layer, not by this helper, so they are unaffected. I update the Javadoc to state the encoding, the null rule and the fragment handling, so the contract is explicit for callers.

Tests should pin down these cases, each with its exact expected string:
- the reserved-character case;
- the trailing `?` and trailing `&` paths;
- a fragment with and without an existing query;
- the empty path;
- a null value;
- a non-ASCII value such as a Chinese keyword, which must come out as UTF-8 percent-escapes.

A test should also assert that a plain numeric value yields the same string as before.

@@ -7,6 +7,8 @@
 import com.lordemex.xyty.common.manager.LoginManager;
 import com.lordemex.xyty1.IStringProcessorImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,12 +80,39 @@
         return AppUtils.getDeviceId();
     }
 
-    /** The path with key=value added to its query. */
+    /**
+     * The path with key=value added to its query. Key and value are URL-encoded (UTF-8), a null value
+     * is sent as an empty one, and a "#fragment" of the path stays at the end.
+     */
     public static String fillQuery(String path, String key, Object value) {
-        String pair = key + "=" + value;
+        String pair = encodeQueryPart(String.valueOf(key)) + "="
+                + encodeQueryPart(value == null ? "" : String.valueOf(value));
         if (TextUtils.isEmpty(path)) {
             return "?" + pair;
         }
-        return path + (path.contains("?") ? "&" : "?") + pair;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + pair + fragment;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 }
